When a member submits the change-password form with a mistake, the screen pops up a modal dialog naming the problem. The member has to dismiss it and then work out which of three similar-looking password boxes it meant. Focus is not moved, and nothing marks the field. The validation message should appear on the field it concerns, that field should take focus, and the message should go away once the member starts correcting it. Validation order, the first-failure rule and the message texts stay as they are. Network and server failures still use a dialog.

Today `CheckValidation` is a four-level nest of `if` statements. It checks that the old password is non-empty, then the new one, then the confirmation, and finally that the confirmation equals the new password. Every failing branch calls `DialogManager.showDialogue` with one of four string resources: `msg_enter_old_password`, `msg_enter_new_password`, `msg_enter_confirm_password` or `msg_password_not_matc_the_confirm_password`. Only when all four pass does it call `getValuesData`. The rules are fine. What works poorly is how a failure is shown.

The form has three password boxes. Their contents are masked and they look alike. A dialog that says "enter confirm password" or "password does not match" takes the member away from the form. After dismissing it, they must find the right box themselves and tap into it. Nothing on the form records which box was at fault. For a three-field form, the natural Android answer is `EditText.setError`. It puts an error marker on the field itself and shows the message next to it.

I want the first failing check to set its message on the field it concerns, not in a dialog. The mismatch case is reported on the confirm field, since that is the one the member is asked to make agree. I also want focus moved to that field. On many platform versions the error popup only shows while the field has focus. Moving focus also puts the cursor where the correction has to happen. A small private `showFieldError(EditText, String)` does both, so the four branches stay one-liners.

The nest itself gets flattened into a run of guard clauses, each returning after reporting. The order is the same as today: old, new, confirm, then equality. The conditions are the same too, a length of zero counting as empty and `equals` for the match. So the first-failure rule is kept exactly. With the old and new fields both empty, only the old field gets a message. A field holding only spaces still passes, because its length is nonzero. "Abc" against "abc" still counts as a mismatch. The flat shape also makes the order easier to read than it was four levels deep.

Errors would be worse than dialogs if they lingered. Two kinds of staleness need handling. First, a message left over from a previous attempt. Suppose the member first submits with the old field empty, fills it, and submits again with the new field empty. The old field must not still carry its error. So `CheckValidation` clears all three fields' errors before running the checks, through a `clearFieldErrors` helper.

Second, an error must not stay on a field the member is already fixing. I attach a `TextWatcher` to each field in `setRegListiner`, which is where the other listeners are registered. The watcher clears the error from `afterTextChanged` once the text changes. It only calls `setError(null)` when `getError()` is non-null, so ordinary typing does no extra work. Clearing an error does not change the text, so the watcher cannot trigger itself.

The mismatch needs one more step. That error sits on the confirm field, but the member may fix it by retyping the new password. If only the confirm field's own watcher cleared it, the mismatch message would stay over a confirmation that may now match. So the watcher takes a list of fields to clear. The one on `edtNewPassword` clears both the new and the confirm field. The old-password and confirm watchers clear only their own field. A small static nested class with a varargs constructor does this without three near-identical anonymous classes. Its two unused callbacks stay empty.

Here is an example under the present lines. With the old field empty and the new field "abc", pressing submit shows a dialog with `msg_enter_old_password`, and focus stays wherever it was. Under the new lines, all errors are cleared first. Then `edtOldPassword` gets `msg_enter_old_password` as its error and takes focus. The new field is left unmarked, because the checks stop at the first failure. Typing one character into the old field clears the marker.

Now take new = "Abc" and confirm = "abc" with the old field filled. Today this shows the mismatch dialog. Afterwards the confirm field carries `msg_password_not_matc_the_confirm_password` and has focus. If the member now edits the new field to "abc", its watcher clears the confirm field's error too. The next submit finds all checks passing and calls `getValuesData` as before.

I am not moving the other dialogs. In `getValuesData`, the no-connection case shows `msg_no_internet`, and a failed reply shows `msg_error_please_try_again`. Neither concerns a single field. Putting them on one field would suggest the member typed something wrong, so they stay as dialogs. I add a sentence to that method's comment saying so.

I also considered keeping the dialogs and adding the field markers alongside them. That would give the member two signals for one problem and keep the dismiss-first friction the task is about. Replacing the dialogs is the cleaner outcome.

The class's public surface does not change. `CheckValidation` keeps its name and stays public, and its no-argument signature is unchanged. The activity is still started by class name from the profile screens with a plain `Intent`, so nothing outside needs touching. The new helpers follow the file's habit of wrapping view calls in try/catch with `printStackTrace`. The only new imports are `android.text.Editable` and `android.text.TextWatcher`.

Two comments become false and have to be fixed. The file-header comment says each check shows "that check's own message" without saying where. It now needs to say the message appears on the field, focus moves there, and editing clears it. It should also note that connection and server failures still use a dialog. The Javadoc on `CheckValidation` needs the same: the example of both fields being empty now names the field that shows the message and takes focus, and it should mention the up-front clearing and where a mismatch is reported. The remark about spaces and case sensitivity stays true.

A test should pin down a few things. With every field empty, only the old field has an error and it has focus. Filling fields one at a time moves the single error forward through new and confirm. A mismatch puts the error on the confirm field. Editing the new field clears that mismatch error. A second submit after fixing one field leaves no stale error on it. When every check passes, no field has an error and the request is attempted. It is also worth checking that the request's parameters are the old text, the member id and the new text, exactly as today.

@@ -1,15 +1,18 @@
 /*
  * Lets a signed-in member change their password. Submit checks the fields in a fixed order (old,
  * new, confirm, then confirm equals new) and stops at the first failure, showing that check's own
- * message. Only when all checks pass are the old and new passwords sent with the member id. A
- * successful reply closes the screen; any failure shows a generic retry message, and the back
- * arrow opens UserNotesActivity.
+ * message inline on the field concerned and moving focus there; the message clears as soon as the
+ * member edits that field. Only when all checks pass are the old and new passwords sent with the
+ * member id. A successful reply closes the screen; a missing connection or any failure still shows
+ * a dialog, the latter with a generic retry message, and the back arrow opens UserNotesActivity.
  */
 package com.android.lanbelor.activity;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.Button;
@@ -86,6 +89,14 @@
 		try {
 			btnSubmit.setOnClickListener(this);
 			imgBack.setOnClickListener(this);
+			// Typing in a field clears its inline error; changing the new password also clears a
+			// stale mismatch error shown on the confirm field.
+			edtOldPassword.addTextChangedListener(new ErrorClearingWatcher(
+					edtOldPassword));
+			edtNewPassword.addTextChangedListener(new ErrorClearingWatcher(
+					edtNewPassword, edtConfirmPassword));
+			edtConfirmPassword.addTextChangedListener(new ErrorClearingWatcher(
+					edtConfirmPassword));
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -122,46 +133,69 @@
 	}
 
 	/**
-	 * Only the first failing check is reported: with the old and new fields both empty, only the
-	 * old-password message appears. A field counts as filled when its length is nonzero, so spaces
-	 * alone pass. The match test is exact and case-sensitive, so "Abc" and "abc" differ.
+	 * Only the first failing check is reported, on the field it concerns: with the old and new
+	 * fields both empty, only the old-password field shows its message and takes focus. Errors left
+	 * from an earlier attempt are cleared first. A field counts as filled when its length is
+	 * nonzero, so spaces alone pass. The match test is exact and case-sensitive, so "Abc" and "abc"
+	 * differ, and a mismatch is reported on the confirm field.
 	 */
 	public void CheckValidation() {
 
 		// Logs only the length of the old password, not its text.
 		Applog.e("", "edt ols pass"
 				+ edtOldPassword.getText().toString().length());
-		if (edtOldPassword.getText().toString().length() != 0) {
-			if (edtNewPassword.getText().toString().length() != 0) {
-				if (edtConfirmPassword.getText().toString().length() != 0) {
-					if (edtConfirmPassword.getText().toString()
-							.equals(edtNewPassword.getText().toString())) {
-						getValuesData();
-					} else {
-						DialogManager.showDialogue(ChangePasswordActivity.this,
-								getString(R.string.msg_password_not_matc_the_confirm_password));
-					}
-
-				} else {
-					DialogManager.showDialogue(ChangePasswordActivity.this,
-							getString(R.string.msg_enter_confirm_password));
-				}
-
-			} else {
-				DialogManager.showDialogue(ChangePasswordActivity.this,
-						getString(R.string.msg_enter_new_password));
-			}
-		} else {
-			DialogManager.showDialogue(ChangePasswordActivity.this,
+		clearFieldErrors();
+		if (edtOldPassword.getText().toString().length() == 0) {
+			showFieldError(edtOldPassword,
 					getString(R.string.msg_enter_old_password));
-		}
-
+			return;
+		}
+		if (edtNewPassword.getText().toString().length() == 0) {
+			showFieldError(edtNewPassword,
+					getString(R.string.msg_enter_new_password));
+			return;
+		}
+		if (edtConfirmPassword.getText().toString().length() == 0) {
+			showFieldError(edtConfirmPassword,
+					getString(R.string.msg_enter_confirm_password));
+			return;
+		}
+		if (!edtConfirmPassword.getText().toString()
+				.equals(edtNewPassword.getText().toString())) {
+			showFieldError(edtConfirmPassword,
+					getString(R.string.msg_password_not_matc_the_confirm_password));
+			return;
+		}
+		getValuesData();
+	}
+
+	/**
+	 * Shows a validation message on the field it concerns and moves focus there, so the member sees
+	 * which entry to correct without dismissing a dialog first.
+	 */
+	private void showFieldError(EditText field, String message) {
+		try {
+			field.setError(message);
+			field.requestFocus();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	private void clearFieldErrors() {
+		try {
+			edtOldPassword.setError(null);
+			edtNewPassword.setError(null);
+			edtConfirmPassword.setError(null);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
 	}
 
 	/**
 	 * Sends the old password, member id and new password to the change-password service. On
 	 * failure the reply's own message is not shown, only a generic one. With no connection nothing
-	 * is sent.
+	 * is sent. These outcomes still appear in a dialog, since they concern no single field.
 	 */
 	private void getValuesData() {
 		try {
@@ -202,4 +236,36 @@
 		}
 	}
 
+	/**
+	 * Clears the inline error on the given fields once the member edits the watched field, so a
+	 * message never lingers over text that may already be correct.
+	 */
+	private static class ErrorClearingWatcher implements TextWatcher {
+
+		private final EditText[] fieldsToClear;
+
+		ErrorClearingWatcher(EditText... fieldsToClear) {
+			this.fieldsToClear = fieldsToClear;
+		}
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count,
+				int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before,
+				int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			for (EditText field : fieldsToClear) {
+				if (field != null && field.getError() != null) {
+					field.setError(null);
+				}
+			}
+		}
+	}
+
 }
